The test that stops beacon tracking can pass without proving anything. If no scan cycle runs after the stop, the wait gives up silently after 10 s and the old beacon list still looks right.

A wait that never comes true should fail the test, naming what was awaited and how far tracking had got. The suite should also show the opposite outcomes: that a later scan does change the published list while tracking is on, and that a device hearing only beacons foreign to the venue publishes none until a venue beacon is heard.

The weakness sits in idleUntil. It loops, sleeping 10 ms and idling the main looper for 100 ms each time, until its condition holds or 10 s of real time have passed. Both exits look the same to the caller: the function returns nothing and raises nothing. Whoever calls it has to notice by other means that the condition never came true.

For most of the calls that only costs clarity. When the tracking test waits for the first published beacons and none arrive, the later assertion on the ids 3 and 1 fails anyway, though on a null list and with no hint of what was missing. The refresh test is alike: a beacon list that stays empty shows up as an unequal list further down. The failure is real, but it points at the wrong moment.

The wait after the stop is different, because what follows it is a negative check. The test stops tracking, lets the device hear only beacon 2, starts a scan job and waits for scanCycles to exceed its earlier value. It then asserts that the list is still 3 and 1. If no cycle runs, the list is of course still 3 and 1, and the test passes although the situation it describes never arose.

A concrete case: suppose scanCycles stands at 4 when tracking stops and the job started afterwards never completes a cycle. Under the present lines the loop runs out its 10 s, idle() adds a second of looper time, isListening is false, the ids are 3 and 1, and the test is green. With the wait made strict, the same run ends in an AssertionError saying that it waited in vain for a scan cycle, that 4 cycles ran, that isListening is false and that beacons 3 and 1 are published.

I make the wait itself strict instead of adding an assertion after the one call that needs it. An extra check that scanCycles has grown would close this hole, but the next negative test would have to remember the same trick. With the failure inside idleUntil no caller can forget it, and a mandatory description means every failure says what was expected. Returning a Boolean would be weaker, since an ignored result is exactly the problem there is today.

The loop keeps its timing. It still sleeps and idles at least once before it looks at the condition, it still checks once per round, and the limit stays at 10 s. I only move the check into the body so that success returns straight away and falling out of the loop can mean nothing but a timeout. Evaluating the condition again after the loop would also work, but it would ask the question twice for no benefit.

The message carries the cycle count, the listening flag and the published ids, because those separate the likely causes. No new cycles means the scan job is at fault; cycles with tracking off means the start event did not take effect; cycles with tracking on and an empty list points to matching or publishing. For the helper to read the count, scanCycles has to move from a local variable to a field. JUnit builds a new instance of the class for each test, so the count still starts at 0 every time.

A strict wait proves that a cycle ran, but not that such a cycle would have changed the list had tracking been on. For that I want a positive counterpart using the same reading as the stop check: beacon 2 at RSSI -50. The device first hears 1 at -80 and 3 at -60, which should give 3 before 1. Then it hears only beacon 2, with tracking left on, and 2 should move to the front.

In that case I assert only the first two ids, 2 and then 3. Beacon 3 is no longer heard by then, but its last reading should only age, so it ought to follow. Beacon 1 is much the farthest, and whether so distant a reading survives further ageing is a detail this test should not rest on. How quickly the result reaches the view model is probably not fixed to a single cycle either, so this test waits for beacon 2 to lead the list and does not assert right after the scan.

The other missing case is a device that hears nothing but AC:99. The tracking test does include that address, but always beside venue beacons, so it shows filtering within a mixed list and never the empty result. This is again a negative check, and it is worth having only because the scan step now guarantees a cycle. Adding beacon 2 at -70 next to AC:99 then has to give exactly the id 2, which shows that the same setup can publish and that the earlier silence came from the filter.

Three tests now need the same preparation: the API answer with three venue beacons, the refresh, the simulator, Bluetooth enabled and the start event. I gather that into one helper which takes what the device hears, keeping the order of the present test. It stops short of running a scan job, because the foreign-beacon case must not wait for a published beacon. The wait for the scanner's list stays inside it, since ranging can match addresses only once that list has arrived.

The scan step becomes shared as well: remember the count, start the job, wait for the count to grow, idle one more second. Taking the count after the simulator file is rewritten matters, since a later pull then reads the new content. That order exists in the stop test today and I keep it. The file has to be created lazily, because the temporary folder is ready only once its rule has been applied, which is after the fields are initialised.

The existing expectations remain. The tracking test still checks the flag and the ids 3 and 1 both before and after the stop, and the stored preference before it. Reading the published ids through a small helper turns a null list into an empty one, which suits the waits and the foreign-beacon case; neither can be mistaken for 3 and 1. The refresh test gains only a description for its wait.

One consequence needs checking when the suite runs: if the cycle after the stop has never actually taken place, the tracking test turns red. That would be the right outcome, as the present green result would then mean nothing. One limit also remains: the stop check looks one cycle and one further second ahead, so a publication arriving later than that would still escape it. I leave that window as it is, since widening it is a separate decision from making the wait honest.

@@ -66,6 +66,11 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** The simulator file, holding what the device hears; made on first use, once [tmp] is ready. */
+    private val inRange by lazy { tmp.newFile() }
+    /** Counts each time the library pulls simulated beacons, so a finished scan cycle can be detected. */
+    private var scanCycles = 0
+
     @After
     fun stop() {
         server.shutdown()
@@ -77,27 +82,10 @@
 
     @Test
     fun trackingPublishesTheVenueBeaconsInRangeNearestFirstUntilStopped() {
-        // The API answers with three venue beacons, which the refresh stores as the scanner's
-        // list.
-        server.enqueue(MockResponse().setBody("""{"uuid":"u","beacons":[{"id":1,"hmac":"AC:01","major":1,"minor":1},
-            {"id":2,"hmac":"AC:02","major":1,"minor":2},{"id":3,"hmac":"AC:03","major":2,"minor":1}]}"""))
-        viewModel.dispatch(RefreshEvent())
-        // Ranging can only match heard addresses once this list has reached the scanner.
-        idleUntil { viewModel.beaconScanner.beaconList.beacons.isNotEmpty() }
         // The device hears venue beacons 1 (far) and 3 (near), and one that is not the venue's
-        val inRange = tmp.newFile()
-        inRange.writeText(heard("AC:01", 1, -80) + heard("AC:03", 3, -60) + heard("AC:99", 9, -50))
-        val simulator = FileBeaconSimulator(app, inRange)
-        var scanCycles = 0
-        // Counts each time the library pulls simulated beacons, so a finished scan cycle can be
-        // detected.
-        BeaconManager.setBeaconSimulator { scanCycles++; simulator.beacons }
-        // Reports Bluetooth as enabled before scanning starts.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-
-        viewModel.dispatch(StartTrackingEvent())
-        runScanJob()
-        idleUntil { !viewModel.value.beacons.isNullOrEmpty() }
+        startTracking(heard("AC:01", 1, -80), heard("AC:03", 3, -60), heard("AC:99", 9, -50))
+        scan()
+        idleUntil("the first beacons to be published") { publishedIds().isNotEmpty() }
 
         assertTrue(viewModel.value.isListening)
         assertTrue(prefs.getBoolean("key_location_tracking_enabled", false))
@@ -106,17 +94,49 @@
         assertEquals(listOf(3, 1), viewModel.value.beacons!!.map { it.id })
 
         viewModel.dispatch(StopTrackingEvent())
-        inRange.writeText(heard("AC:02", 2, -50))
-        val cycles = scanCycles
-        runScanJob()
-        // Waits for a scan cycle to run after the stop, so the checks below see whatever that
+        hear(heard("AC:02", 2, -50))
+        // Fails unless a scan cycle runs after the stop, so the checks below see whatever that
         // cycle would have published.
-        idleUntil { scanCycles > cycles }
-        idle()
+        scan()
         assertFalse(viewModel.value.isListening)
         // The cycle heard only beacon 2, yet the list is still 3, 1, so ranging no longer reaches
         // the state once tracking is off.
         assertEquals(listOf(3, 1), viewModel.value.beacons!!.map { it.id })
+    }
+
+    @Test
+    fun trackingPutsABeaconThatComesNearInFrontWhileItIsOn() {
+        startTracking(heard("AC:01", 1, -80), heard("AC:03", 3, -60))
+        scan()
+        idleUntil("beacons 3 and 1 to be published") { publishedIds() == listOf(3, 1) }
+
+        // The very reading that must change nothing once tracking is stopped.
+        hear(heard("AC:02", 2, -50))
+        scan()
+        idleUntil("beacon 2 to lead the list") { publishedIds().firstOrNull() == 2 }
+
+        assertTrue(viewModel.value.isListening)
+        // Beacon 2 is the nearest now. Beacon 3 is no longer heard, but its last reading is only
+        // aged, so it comes next.
+        assertEquals(listOf(2, 3), publishedIds().take(2))
+    }
+
+    @Test
+    fun trackingPublishesNothingUntilAVenueBeaconIsHeard() {
+        startTracking(heard("AC:99", 9, -50))
+        scan()
+
+        // A scan cycle has run, so the list is empty because AC:99 is not a venue beacon, not
+        // because the device has yet to listen.
+        assertTrue(viewModel.value.isListening)
+        assertEquals(emptyList<Int>(), publishedIds())
+
+        hear(heard("AC:99", 9, -50), heard("AC:02", 2, -70))
+        scan()
+        idleUntil("the first venue beacon to be published") { publishedIds().isNotEmpty() }
+
+        // The nearer AC:99 is still left out.
+        assertEquals(listOf(2), publishedIds())
     }
 
     @Test
@@ -128,7 +148,7 @@
         server.enqueue(MockResponse().setResponseCode(500))
 
         viewModel.dispatch(RefreshEvent())
-        idleUntil { viewModel.beaconScanner.beaconList.beacons.isNotEmpty() }
+        idleUntil("the cached beacon list") { viewModel.beaconScanner.beaconList.beacons.isNotEmpty() }
 
         // The request still went to the beacons endpoint before falling back.
         assertEquals("/api/v1/beacons", server.takeRequest().path)
@@ -184,6 +204,41 @@
         assertEquals(View.GONE, ripple.visibility)
     }
 
+    /**
+     * Loads venue beacons 1, 2 and 3 from the API and turns tracking on, on a device that hears
+     * [beacons], each given as a [heard] line. No scan job runs yet.
+     */
+    private fun startTracking(vararg beacons: String) {
+        // The API answers with three venue beacons, which the refresh stores as the scanner's
+        // list.
+        server.enqueue(MockResponse().setBody("""{"uuid":"u","beacons":[{"id":1,"hmac":"AC:01","major":1,"minor":1},
+            {"id":2,"hmac":"AC:02","major":1,"minor":2},{"id":3,"hmac":"AC:03","major":2,"minor":1}]}"""))
+        viewModel.dispatch(RefreshEvent())
+        // Ranging can only match heard addresses once this list has reached the scanner.
+        idleUntil("the venue's beacon list") { viewModel.beaconScanner.beaconList.beacons.isNotEmpty() }
+        hear(*beacons)
+        val simulator = FileBeaconSimulator(app, inRange)
+        BeaconManager.setBeaconSimulator { scanCycles++; simulator.beacons }
+        // Reports Bluetooth as enabled before scanning starts.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+
+        viewModel.dispatch(StartTrackingEvent())
+    }
+
+    /** Makes [beacons], each a [heard] line, all that the device hears from now on. */
+    private fun hear(vararg beacons: String) = inRange.writeText(beacons.joinToString(""))
+
+    /** Runs a scan job and waits for a scan cycle to finish, then gives its results time to arrive. */
+    private fun scan() {
+        val cycles = scanCycles
+        runScanJob()
+        idleUntil("a scan cycle") { scanCycles > cycles }
+        idle()
+    }
+
+    /** The ids of the beacons in the view model's state, in its order; empty if it has none yet. */
+    private fun publishedIds() = viewModel.value.beacons.orEmpty().map { it.id }
+
     /** Runs the scan job that the library schedules, as the system would. */
     private fun runScanJob() {
         // JobParameters is built by reflection, since no system scheduler hands one over here.
@@ -198,15 +253,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Idles the main looper for up to 10 s of real time (at least once), till [done]. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Idles the main looper for up to 10 s of real time (at least once), till [done]. Fails the
+     * test if that never comes, saying [what] it waited for and how far tracking had got.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         do {
             // The real sleep gives work on other threads time to post results, which idling the
             // main looper then delivers.
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        } while (!done() && System.currentTimeMillis() < end)
+            if (done()) return
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("Waited 10 s in vain for $what: $scanCycles scan cycles ran, " +
+            "isListening is ${viewModel.value.isListening}, published beacons are ${publishedIds()}")
     }
 
     /**
